When the FareCache append or delete message hits a technical failure, the receiver logs it and drops the message. One transient outage therefore loses the cache update for good, and nothing reaches the sender to try again. Receivers should be able to opt in to a limited number of further attempts on technical failures. Today's single-attempt behaviour must stay the default.

Today `process` builds the affinity request once, obtains a `VerbHandler` for `AffinityProviderType.FARE_CACHE`, executes the subclass command and releases the handler in `finally`. Every checked failure ends in a log line, and the method always returns an `EmptyResponse`. The sender of an asynchronous message never learns that something went wrong. A `TechnicalException`, which is the kind most likely to be transient, such as a connection hiccup, is treated exactly like a configuration error or a functional rejection. The message is reported once and forgotten. This receiver is the only place that still holds the message after it arrives, so it is also the only place where a retry can happen.

I want a protected hook that gives the maximum number of attempts. It returns 1 by default, and the update and delete receivers can override it. A hook fits this class, because it already works through subclass hooks (`getFareCacheRequest`, `getFareCacheCommand`). I do not want a hard-coded constant. A new retry policy object or configuration read would pull in machinery this file does not use.

Only `TechnicalException` should lead to another attempt. `FareInvalidConfigException` and `FunctionalException` will not get better by repetition, so those branches log as before and then leave the loop. Each attempt obtains a fresh `VerbHandler` and releases it in its own `finally`, so a broken handler is never reused. The `break` after a successful `execute` runs the `finally` before it leaves the loop, so release still happens on every path. The request from `getFareCacheRequest` is built once, before the loop, and reused. The commands probably do not mutate it, but that still has to be checked for the update and delete commands before either of them turns retries on. An override that returns 0 or a negative number is clamped to 1, so the message is always sent at least once. An intermediate technical failure is logged at info level with the attempt number. Only the final one produces the same error text as today, "Unable to send FareCache asynchronous message " followed by the exception message. With the default of 1, every log line and the return value are unchanged.

Take a subclass that returns 3, where the first `execute` throws a `TechnicalException` with message "timeout" and the second succeeds. Today the receiver logs "Unable to send FareCache asynchronous message timeout" once, and the cache is never updated. With the hook, it logs one info line for attempt 1 of 3, releases that handler, obtains a new one and completes the update. If all three attempts fail, it writes two info lines and then the usual error line. With the default of 1, the same first failure gives exactly today's single error line.

Tests should pin down a few behaviours. With the default, the command runs once on a technical failure. An override of 3 stops after the first success. A `FunctionalException` is never retried, even when more attempts are allowed. The handler is released once per attempt. A non-positive override still gives one attempt.

@@ -57,6 +57,18 @@
      */
     protected abstract AffinityProviderCommand getFareCacheCommand();
 
+    /**
+     * Maximum number of times the message is sent when the FareCache fails
+     * technically. Subclasses may override it to retry transient failures;
+     * configuration and functional errors are never retried. The default of 1
+     * sends the message once.
+     * 
+     * @return the maximum number of attempts; values below 1 are treated as 1
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,31 +92,41 @@
         // This runs before the try block, so a runtime failure in the subclass hook, such as its
         // cast, leaves process uncaught instead of being logged.
         AffinityProviderRequest fcRequest = getFareCacheRequest(msg);
-        VerbHandler vh = null;
-        try {
-            // If this call throws, vh stays null, which is why the finally block checks it before
-            // releasing.
-            vh = AffinityCommandFactory.newVerbHandler(AffinityProviderType.FARE_CACHE,
-                    msg.getApiParameters());
-            AffinityProviderCommand command = getFareCacheCommand();
-            command.execute(fcRequest, vh);
-        } catch (FareInvalidConfigException e) {
-            s_logger.error("Invalid FareCache server configuration", e);
-
-        } catch (FunctionalException e) {
-            // Functional errors are reported through FunctionalLogger with this receiver as the
-            // source, while configuration and technical errors go to s_logger.
-            FunctionalLogger.log(this, 30, "FlexPricer", 0, e.getMessage());
-        } catch (TechnicalException te) {
-            // Only the exception message is logged here, without the stack trace that the
-            // configuration branch records.
-            s_logger.error("Unable to send FareCache asynchronous message "
-                    + te.getMessage());
-        } finally {
-            // Releasing in finally returns the handler even when execute throws.
-            if (vh != null) {
-                vh.release();
-                vh = null;
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            VerbHandler vh = null;
+            try {
+                // If this call throws, vh stays null, which is why the finally block checks it
+                // before releasing.
+                vh = AffinityCommandFactory.newVerbHandler(AffinityProviderType.FARE_CACHE,
+                        msg.getApiParameters());
+                AffinityProviderCommand command = getFareCacheCommand();
+                command.execute(fcRequest, vh);
+                break;
+            } catch (FareInvalidConfigException e) {
+                s_logger.error("Invalid FareCache server configuration", e);
+                break;
+            } catch (FunctionalException e) {
+                // Functional errors are reported through FunctionalLogger with this receiver as
+                // the source, while configuration and technical errors go to s_logger.
+                FunctionalLogger.log(this, 30, "FlexPricer", 0, e.getMessage());
+                break;
+            } catch (TechnicalException te) {
+                // Only technical failures are retried. Only the exception message is logged
+                // here, without the stack trace that the configuration branch records.
+                if (attempt < maxAttempts) {
+                    s_logger.info("FareCache asynchronous message attempt " + attempt + " of "
+                            + maxAttempts + " failed, retrying: " + te.getMessage());
+                } else {
+                    s_logger.error("Unable to send FareCache asynchronous message "
+                            + te.getMessage());
+                }
+            } finally {
+                // Releasing in finally returns each attempt's handler even when execute throws.
+                if (vh != null) {
+                    vh.release();
+                    vh = null;
+                }
             }
         }
 
